Turning the phone in the middle of a game against the computer wipes the board. The rotation rebuilds the screen and every cell comes back empty. The O and X marks are gone, the move count restarts, and the player has lost the game they were playing without doing anything.

The game in progress should survive a configuration change. Each cell's mark, its locked state and the move count should come back as they were. Starting over must still work as it does now, both from the reload button and after a draw.

Today onCreate always builds a brand-new game. After binding the nine image buttons it runs a double loop that writes 2, the empty code, into every cell of ar. The fields counter, playerwin and pcwin start at their declared value of 0. Nothing ever reads savedInstanceState beyond handing it to super. So a rotation destroys the activity and the new instance starts from an empty board.

The framework does keep the activity's Intent extras, so the player's name under P1 survives and txt9 shows it again. The game itself lives only in the ar array and in button backgrounds and enabled flags. An ImageButton does not save its background or enabled state. All of it is lost.

The natural fix is the standard one for an activity. I will write the board and the turn counters into the outgoing Bundle in onSaveInstanceState. In onCreate, after the reset loop, I will read them back when the Bundle carries them. The other route would be to declare the activity as handling orientation changes itself. That lives in the manifest, not in this file. It would also cover only rotation and not other configuration changes or process death while Last1 is on top. Saving state covers all of those with code that stays in this class.

The complication is that the file uses recreate() on purpose as its "new game" action. The reload button calls it, and draw_check calls it after the "Draw!" toast. recreate() goes through the same relaunch path as a rotation, which means onSaveInstanceState runs on the old instance. If I save the board unconditionally, reload and draw would start bringing the old board back, and the reload button would do nothing visible. So the old instance needs to know when a relaunch is deliberate. I will add a boolean field, restarting. The reload listener and draw_check set it to true right before they call recreate(). When it is set, onSaveInstanceState calls super and returns without writing the board. The field lives on the old instance and the new instance starts with false again, so it never needs resetting.

On the restore side, savedInstanceState is not null after a deliberate recreate() either. super still puts view hierarchy state in it. That is why the check in onCreate has to be "the Bundle is non-null and contains the board key", not just "the Bundle is non-null". A restart leaves out the key, so onCreate keeps the freshly reset board.

For the format, I flatten ar into an int array of nine entries, row by row, so cell [r][c] sits at index r*3+c, and store it under "board". counter, playerwin and pcwin go under keys of the same names. counter matters because draw_check declares a draw once it reaches 5 with playerwin at 0. If counter were lost but the marks restored, a board filled after a rotation would never be declared a draw. playerwin is read by draw_check too, so it has to come back with the board. pcwin is only written in the handlers, but it is part of the turn state and cheap to keep, so I keep all three together.

Restoring a cell has to leave ar and b in the same state, which is the invariant the class comment insists on. A cell holding 3 gets the x drawable and is disabled, exactly as winc, winp and move_random leave a computer cell. A cell holding 5 gets the o drawable and is disabled, exactly as a handler leaves it after its onClick. A cell holding 2 is left enabled with its layout background. I put this in a small private helper, restore_board, next to the other board methods, rather than inline in the long onCreate. It returns early if the array is missing or is not nine long, so a malformed Bundle falls back to a fresh game instead of throwing an index error.

Take an example. The player taps [0][0], so ar[0][0] becomes 5 and counter becomes 1. winc and winp find nothing, and move_random takes the empty centre, so ar[1][1] becomes 3. Then the phone turns. Under the present lines the new instance shows nine empty enabled cells with counter 0, and the next tap on [1][1] puts an O into the cell the computer owned. Under the new lines the saved array is {5,2,2,2,3,2,2,2,2} with counter 1. The rebuilt screen shows O at [0][0] and X at [1][1], both disabled, and the player continues from move two.

The second example is the draw path. After the fifth O with no win, draw_check shows "Draw!", sets restarting and calls recreate(). onSaveInstanceState sees the flag and writes no "board" key. The new onCreate finds only view state in the Bundle and keeps all cells at 2 with counter 0. That is the same fresh game as today. The reload button behaves the same way.

There is a case after a win or loss, where Last1 has been started and this activity stays below it. Today only the marked cells are disabled then, and the remaining empty cells stay enabled. The restore reproduces exactly that, because it disables only cells holding 3 or 5. I am deliberately not inventing a new "game over" lock. That would change behaviour this request does not ask about.

The unused count array and the moveRow/moveCol fields need no saving. count is only ever set to 2. moveRow and moveCol are overwritten by each rejection loop before they are read. Nothing else in the file changes. The handlers, win checks, ad code and onBackPressed keep their current behaviour. The existing comments on the reload listener and in draw_check still describe a fresh start. I extend them to mention the flag, since a bare recreate() would no longer guarantee that on its own.

The existing tests build the activity through a controller and call player_win, pc_win, movepc, winp, move_random and onBackPressed. They create the activity without a saved state, so the restore branch never runs for them and their results stay the same.

A test for this should drive a couple of moves, then recreate the activity through the controller with a saved Bundle. It should assert that player_win and pc_win still answer for the restored marks, and that a click on an already marked cell does not change it. A second test should trigger the reload button and check that every cell is back to empty, which pins the restarting flag down.

@@ -54,6 +54,11 @@
      * calls.
      */
     int moveRow,moveCol;
+    /**
+     * Set just before a deliberate restart through recreate(), so onSaveInstanceState leaves the
+     * board out and the rebuilt activity starts an empty game instead of restoring the old one.
+     */
+    boolean restarting=false;
     Bundle bundle;
     TextView txt9;
     Button btnhome,btnreload;
@@ -99,6 +104,11 @@
                 count[i][j]=2;
                 ar[i][j]=2;
             }
+        }
+        // After a rotation or other configuration change the game in progress is put back, in
+        // both ar and b. A deliberate restart saves no board, so the cells above stay at 2.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("board")){
+            restore_board(savedInstanceState);
         }
         // Each of the nine cell handlers plays the same turn: mark O, check the player, let the
         // computer answer and check it, then lock the cell and test for a draw. They differ only
@@ -402,10 +412,12 @@
             }
         });
         // recreate() rebuilds the activity, and onCreate sets every cell of ar back to 2 with
-        // fresh buttons from the layout.
+        // fresh buttons from the layout. restarting keeps the current board out of the saved
+        // state, so it is not restored into the new game.
         btnreload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restarting=true;
                 recreate();
             }
         });
@@ -440,6 +452,33 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Copies the saved cells back into ar and redraws them on b. A cell holding 3 or 5 gets its x
+     * or o drawable and is disabled, exactly as if it had just been played; empty cells stay
+     * enabled. A missing or malformed board leaves the fresh game from onCreate untouched.
+     */
+    private void restore_board(Bundle state){
+        int[] cells=state.getIntArray("board");
+        if(cells==null || cells.length!=9){
+            return;
+        }
+        for(int i=0;i<3;i++) {
+            for (int j = 0; j < 3; j++) {
+                ar[i][j]=cells[i*3+j];
+                if(ar[i][j]==3){
+                    b[i][j].setBackgroundResource(R.drawable.x);
+                    b[i][j].setEnabled(false);
+                }
+                else if(ar[i][j]==5){
+                    b[i][j].setBackgroundResource(R.drawable.o);
+                    b[i][j].setEnabled(false);
+                }
+            }
+        }
+        counter=state.getInt("counter",0);
+        playerwin=state.getInt("playerwin",0);
+        pcwin=state.getInt("pcwin",0);
     }
     /**
      * Returns 1 when any column, row or diagonal holds three player marks, else 0. Only 5*5*5
@@ -723,7 +762,9 @@
         // reported as a draw.
         if(counter>=5 && playerwin==0){
             Toast.makeText(getApplicationContext(),"Draw!", Toast.LENGTH_SHORT).show();
-            // recreate() starts a fresh game with every cell empty.
+            // recreate() starts a fresh game with every cell empty; restarting keeps the full
+            // board from being saved and restored into it.
+            restarting=true;
             recreate();
         }
     }
@@ -740,6 +781,27 @@
             if(flagwinp==0)
                 move_random();
         }
+    }
+    /**
+     * Saves ar row by row as nine ints, so cell [r][c] is at r*3+c, together with the turn
+     * counters that draw_check and the handlers read. Nothing is saved when restarting is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restarting){
+            return;
+        }
+        int[] cells=new int[9];
+        for(int i=0;i<3;i++) {
+            for (int j = 0; j < 3; j++) {
+                cells[i*3+j]=ar[i][j];
+            }
+        }
+        outState.putIntArray("board",cells);
+        outState.putInt("counter",counter);
+        outState.putInt("playerwin",playerwin);
+        outState.putInt("pcwin",pcwin);
     }
     @Override
     public void onBackPressed() {
